In the system diagram's right-click menus, each workflow behind a link is offered either for viewing or for editing, depending on whether Ctrl was held when the menu opened. Users have to decide beforehand and reopen the menu to get the other choice. Holding Shift on the right click should offer both for every linked workflow, viewing first, whether or not Ctrl is also held. Without Shift the menus stay as they are. A double click that brings up the workflow link menu should follow the same rule; direct opening and the other double-click choice menus should keep ignoring Shift.

The menus for free space, resource links and workflow links all list other workflows, and each loop makes the same decision. It asks the triggering event for `isControlDown()` and adds an `EditAnotherWorkflowAction` if that is true, or a `ShowAnotherWorkflowAction` if it is not. The comment in the free-space loop spells out the consequence: every entry in that menu is of the same kind, all edit or all show. The choice is therefore fixed before the user has read a single entry.

That is awkward in two ways. Someone who opens the menu plainly, finds the right workflow and then wants to edit it has to close the menu and click again with Ctrl. On macOS, Ctrl plus click is itself the usual way to ask for a context menu, so a user with a single-button device gets `isControlDown()` true every time and never sees the show entries. Neither problem can be solved by the user once the menu is open.

I want a gesture that puts both actions side by side and leaves the existing two alone. Shift is the natural candidate, because `MouseEvent` already carries it next to Ctrl and none of these loops looks at it. With Shift held, each linked workflow contributes a show entry followed by an edit entry. Without Shift, Ctrl decides exactly as it does now.

Always offering both would be simpler still, but it would double the length of every menu for everybody and turn Ctrl into a key without effect here. Adding a submenu per workflow would need an extra step for the common case. An opt-in modifier keeps the short menus short and takes nothing away from people who are used to Ctrl.

The rule itself boils down to two questions: is show offered, and is edit offered. Show is offered when Shift is down or Ctrl is not; edit is offered when Shift or Ctrl is down. I put these into `offersShow` and `offersEdit`, so the truth table lives in one spot. For any combination of the two keys at least one of them is true, so no linked workflow can drop out of a menu.

Four of the five loops pass a plain `LinkData` to the two action constructors and differ only in the direction. They can share one helper, `addLinkedWorkflowItems`, which takes the link data, the current workflow tag and the direction. The fifth loop, over the configured workflow links, iterates over `WorkflowLinkData`. I don't want to assume that this type is a `LinkData`, or that the constructors treat both alike, so that loop keeps its own two constructor calls and only asks the two predicates. That costs a little repetition but leaves constructor selection as it is today.

Take a free-space menu for a diagram that two other diagrams link to. A plain right click gives two show entries now and two afterwards; a Ctrl right click gives two edit entries in both cases. With Shift alone the present loop sees `isControlDown()` false and still adds just two show entries. With the new rule both predicates are true, and the menu has four workflow entries: show and edit for the first diagram, then show and edit for the second, all with `Direction.UP`.

Ctrl and Shift together is the one combination where a key that already has a meaning changes its result. Today a workflow link with one configured workflow yields a single edit entry under Ctrl plus Shift, because Shift is not consulted. Afterwards it yields a show entry and an edit entry, both with `Direction.DOWN`. I let Shift win deliberately: on a Mac, Ctrl plus click with Shift is probably how a one-button user will reach the full menu, and it would be useless if Ctrl suppressed the show half.

Double clicks need a clear boundary. Where a double click on a workflow link falls back on the right-click menu, it passes its own event along, so Shift will count there too, and I think that is right because it is the same menu. `SystemDiagramContextMenuEditTool` calls `handleWorkflowLinkDoubleClick` as well, so the edit tool gets this behaviour in the same case. Direct opening has to pick one action, so Shift has no sensible meaning for it. The other choice menus of a double click are outside this request and go on ignoring Shift.

Some comments would become untrue and have to move with the behaviour. The file header says that Ctrl alone decides between edit and show, the free-space description promises one UP entry per diagram, the resource link description promises one UP entry per pool link, and the remark about all entries being of the same kind no longer holds. I update these and state the double-click boundary in the header, since it is the kind of detail someone would otherwise have to rediscover.

Two things still deserve a check in the running tool. The show and edit entries must be distinguishable when they stand next to each other; the actions probably bring their own texts or icons, but until now they have never shared a menu. I also want to be sure that the drawing surface does not use Shift plus right click for something like extending a selection before the popup trigger arrives. The usage entries under a linked resource are built separately, and I leave them alone.

A test should build `MouseEvent` objects with the four modifier combinations and fill a menu for a workflow link with a single configured workflow. No modifier should give one show action, Ctrl one edit action, and Shift, with or without Ctrl, show and then edit. The same four cases for a link with one partner management workflow and one pool link would cover the shared helper in both directions. It is worth asserting the order as well as the count, since show first is part of what the user is promised.

@@ -4,7 +4,10 @@
  * method fills a single ISPopupMenu, which is then shown once. For a double click, the code opens
  * the target directly when it is unambiguous and shows a choice menu when it is not. Every entry
  * that opens another workflow uses the edit action when Ctrl is held on the triggering event and
- * the show action otherwise. Each entry also carries the current diagram's workflow tag and a
+ * the show action otherwise. Holding Shift on a right click puts both actions into the menu for
+ * each linked workflow. A double click that falls back on the right-click menu of a workflow link
+ * follows the same rule; direct opening and the other choice menus of a double click ignore
+ * Shift. Each entry also carries the current diagram's workflow tag and a
  * Direction, UP or DOWN, chosen by the kind of link.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram.tools;
@@ -115,7 +118,7 @@
 }
 
 /**
- * Lists the diagrams that link to this one, each as an UP entry after a separator; nothing is
+ * Lists the diagrams that link to this one as UP entries after a separator; nothing is
  * added when there are none.
  */
 private static void addFreeSpacePopup(ISPopupMenu thePopup, MouseEvent e, SystemDiagramView drawSurface)
@@ -128,16 +131,9 @@
     String currentWorkflowTag = drawSurface.getCurrentWorkflowIdentifier().getWorkflowTag();
     for (LinkData linkData : drawSurface.getDiagramsWithLinksToThisDiagram())
     {
-      // Ctrl is read from the triggering event, so every entry in this menu is of the same kind,
-      // all edit or all show.
-      if (e.isControlDown())
-      {
-        thePopup.addActionMenuItem(new EditAnotherWorkflowAction(linkData, currentWorkflowTag, DiagramPopupHelper.Direction.UP));
-      }
-      else
-      {
-        thePopup.addActionMenuItem(new ShowAnotherWorkflowAction(linkData, currentWorkflowTag, DiagramPopupHelper.Direction.UP));
-      }
+      // The modifiers are read from the triggering event, so every diagram in this menu is offered
+      // in the same way: show, edit or both.
+      addLinkedWorkflowItems(thePopup, e, linkData, currentWorkflowTag, DiagramPopupHelper.Direction.UP);
     }
   }
   
@@ -156,8 +152,40 @@
 }
 
 /**
+ * Show entries are offered unless Ctrl asks for editing; Shift always asks for both kinds.
+ */
+private static boolean offersShow(MouseEvent e)
+{
+  return e.isShiftDown() || !e.isControlDown();
+}
+
+/**
+ * Edit entries are offered when Ctrl is held, or when Shift asks for both kinds.
+ */
+private static boolean offersEdit(MouseEvent e)
+{
+  return e.isShiftDown() || e.isControlDown();
+}
+
+/**
+ * Adds the entries for one linked workflow: show, edit, or show followed by edit, depending on the
+ * modifiers of the triggering event.
+ */
+private static void addLinkedWorkflowItems(ISPopupMenu thePopup, MouseEvent e, LinkData linkData, String currentWorkflowTag, DiagramPopupHelper.Direction direction)
+{
+  if (offersShow(e))
+  {
+    thePopup.addActionMenuItem(new ShowAnotherWorkflowAction(linkData, currentWorkflowTag, direction));
+  }
+  if (offersEdit(e))
+  {
+    thePopup.addActionMenuItem(new EditAnotherWorkflowAction(linkData, currentWorkflowTag, direction));
+  }
+}
+
+/**
  * Adds one submenu per linked resource name, holding settings, edit and usage entries. It then
- * adds a separator and one UP entry per pool link. A null link value adds nothing.
+ * adds a separator and the UP entries of each pool link. A null link value adds nothing.
  */
 private static void addResourceLinkPopup(ISPopupMenu thePopup, MouseEvent e, DrawSurface drawSurface, ResourceLink resourceLink)
 {
@@ -212,14 +240,7 @@
 
       for (LinkData poolLinkData : resourceLinkValue.getPoolLinksContainer().getLinkDatas())
       {
-        if (e.isControlDown())
-        {
-          thePopup.addActionMenuItem(new EditAnotherWorkflowAction(poolLinkData, currentWorkflowTag, DiagramPopupHelper.Direction.UP));
-        }
-        else
-        {
-          thePopup.addActionMenuItem(new ShowAnotherWorkflowAction(poolLinkData, currentWorkflowTag, DiagramPopupHelper.Direction.UP));
-        }
+        addLinkedWorkflowItems(thePopup, e, poolLinkData, currentWorkflowTag, DiagramPopupHelper.Direction.UP);
       }
     }
   }
@@ -280,13 +301,13 @@
       String currentWorkflowTag = drawSurface.getCurrentWorkflowIdentifier().getWorkflowTag();
       for (WorkflowLinkData linkData : parentDrawElementValue.getWorkflowLinkDataContainer().getWorkflowLinkDataIterator())
       {
-        if (e.isControlDown())
+        if (offersShow(e))
+        {
+          thePopup.addActionMenuItem(new ShowAnotherWorkflowAction(linkData, currentWorkflowTag, DiagramPopupHelper.Direction.DOWN));
+        }
+        if (offersEdit(e))
         {
           thePopup.addActionMenuItem(new EditAnotherWorkflowAction(linkData, currentWorkflowTag, DiagramPopupHelper.Direction.DOWN));
-        }
-        else
-        {
-          thePopup.addActionMenuItem(new ShowAnotherWorkflowAction(linkData, currentWorkflowTag, DiagramPopupHelper.Direction.DOWN));
         }
       }
     }
@@ -299,14 +320,7 @@
       String currentWorkflowTag = drawSurface.getCurrentWorkflowIdentifier().getWorkflowTag();
       for (LinkData linkData : parentDrawElementValue.getLinkDataContainer().getLinkDatas())
       {
-        if (e.isControlDown())
-        {
-          thePopup.addActionMenuItem(new EditAnotherWorkflowAction(linkData, currentWorkflowTag, DiagramPopupHelper.Direction.UP));
-        }
-        else
-        {
-          thePopup.addActionMenuItem(new ShowAnotherWorkflowAction(linkData, currentWorkflowTag, DiagramPopupHelper.Direction.UP));
-        }
+        addLinkedWorkflowItems(thePopup, e, linkData, currentWorkflowTag, DiagramPopupHelper.Direction.UP);
       }
     }
 
@@ -323,14 +337,7 @@
           LinkData twfLink = referencableTWF.getLinkData();
           // The tag is read on each iteration but always comes from the same surface.
           String currentWorkflowTag = drawSurface.getCurrentWorkflowIdentifier().getWorkflowTag();
-          if (e.isControlDown())
-          {
-            thePopup.addActionMenuItem(new EditAnotherWorkflowAction(twfLink, currentWorkflowTag, DiagramPopupHelper.Direction.DOWN));
-          }
-          else
-          {
-            thePopup.addActionMenuItem(new ShowAnotherWorkflowAction(twfLink, currentWorkflowTag, DiagramPopupHelper.Direction.DOWN));
-          }
+          addLinkedWorkflowItems(thePopup, e, twfLink, currentWorkflowTag, DiagramPopupHelper.Direction.DOWN);
         }
       }
     }
